ICD codes are stored exactly as they arrive. Upstream systems often send the same code with trailing blanks, lowercase letters or full-width characters. Two diagnoses with the same code then look different when outpatient and admission diagnoses are compared or deduplicated.

Every ICD code set on a diagnosis, including through JSON binding, should be kept in one canonical form. Getters and serialized output will then show the cleaned code.

The setter for 诊断ICD编码 assigns its argument to the field unchanged. The same annotated setter is also the path Jackson takes when it deserializes the key, because it prefers a setter over the field. So whatever text the sender put there is what the entity holds. Diagnosis entities end up in lists such as 诊断 on outpatient records and 入院诊断 on hospitalization records. Comparison and deduplication of those lists presumably works on the stored strings. A code that differs only in spelling, not in meaning, therefore breaks that comparison.

ICD codes are short identifiers made of uppercase Latin letters, digits and a dot, and none of them contains surrounding whitespace. Case, padding and full-width forms are artifacts of data entry or transfer and carry no meaning. Take "J18.9" and "j18.9 ". Today they are stored verbatim and are two distinct values. Both would normalize to "J18.9". The full-width "Ｊ１８．９", which Chinese input methods easily produce, is another distinct value today. After compatibility folding it also becomes "J18.9".

I want to fix this at the point of storage and not in the comparison logic. Normalizing in the setter covers Jackson binding and direct Java callers alike. Equality and hashing then stay consistent without a case-insensitive comparison that would also need its hash kept in step. It also means the getter and the serialized JSON carry the clean code, which is what downstream consumers want.

The normalization itself is a small private static helper. It applies NFKC through java.text.Normalizer, then trim, then toUpperCase with Locale.ROOT. NFKC comes first because it maps full-width letters, digits and the full-width full stop to ASCII. It also maps the ideographic space and the no-break space to an ordinary space, which trim then strips. Locale.ROOT avoids locale-sensitive casing surprises such as the Turkish dotless i. Null stays null. An empty or all-blank string becomes "", which I keep rather than turn into null so that no existing null checks change meaning. Inner whitespace is left alone, since silently joining fragments could mask genuinely malformed input. The helper is static and its name does not start with get or set, so Jackson will not treat it as a property. Two imports are needed: java.text.Normalizer and java.util.Locale.

Only the ICD code field changes. 诊断类型, 诊断项 and 主要诊断 are free text where case or spacing may matter, so they keep their current behaviour. The JSON key stays "诊断ICD编码". Tests should pin down several cases. Setting "j18.9 " must read back "J18.9". The full-width form must yield the same value. Two entities that differ only in those forms must be equal with equal hash codes. Null must stay null. Deserializing {"诊断ICD编码":" i10"} must give "I10".

@@ -7,6 +7,9 @@
 package com.eltavel.sdk.entity.bot.cdss.outRecords;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  *
@@ -60,7 +63,21 @@
     }
 @JsonProperty("诊断ICD编码")
     public void set诊断ICD编码(String 诊断ICD编码) {
-        this.诊断ICD编码 = 诊断ICD编码;
+        this.诊断ICD编码 = normalizeIcdCode(诊断ICD编码);
+    }
+
+    /**
+     * ICD codes carry no meaning in case, padding or full-width forms, yet upstream records often
+     * send them that way, so the same diagnosis would compare and hash as different values.
+     * Folds compatibility characters (NFKC), trims and upper-cases with a fixed locale so every
+     * stored code has one form. Null stays null; inner characters are left as they are.
+     */
+    private static String normalizeIcdCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = Normalizer.normalize(code, Normalizer.Form.NFKC).trim();
+        return normalized.toUpperCase(Locale.ROOT);
     }
 
     @Override
